Decoded frames can be larger than the picture they carry: a 1080-line video often comes out of the decoder as 1088 lines with padding at the bottom. The frame copy ignores this, so a video turned by 90 or 180 degrees gets a strip of padding along one edge and loses the same amount of real picture at the opposite edge. The re-encoded video should show exactly the visible picture, for every rotation. The copy also works out the rotation afresh for every pixel on the calling thread, and that needless work should go too.

The frame copy in rotateInto takes the size of its source from source.getWidth() and source.getHeight(). Those describe the whole decoded image, which is not always the picture. Video codecs work in blocks, so a decoder commonly produces 1088 lines for a 1080-line video and marks the valid part with a crop rectangle. The present lines never ask for that rectangle.

The output size comes from somewhere else. It is built from KEY_WIDTH and KEY_HEIGHT of the track format, and the comment beside them says a 1920×1080 video with rotation 90 is encoded as 1080×1920. So the two ends of the copy can disagree: the target is sized for the visible picture, while the source is measured with its padding included.

Whether this shows depends on the rotation. The 90 case computes sy as srcHeight - 1 - x and the 180 case computes it as srcHeight - 1 - y, so both count back from the bottom edge, where the padding sits. The 270 case uses sy = x and the default uses sy = y, so both count from the top and never reach bottom padding. Padding on the right would hit 180 and 270 instead, through srcWidth - 1.

Take a decoded image of 1920×1088 with a crop of 1920×1080 at the origin, rotation 90 and a 1080×1920 target. Today output column 0 reads source row 1087, and columns 0 to 7 read rows 1087 down to 1080, which are all padding. Column 8 reads row 1079, the real bottom of the picture, and column 1079 reads row 8. Source rows 0 to 7 are never read. The result has a strip eight pixels wide down its left edge and lacks eight pixels of picture on the right. Chroma does the same at half scale, with columns 0 to 3 reading rows 543 to 540.

The natural source of truth is Image.getCropRect(), which gives the valid region in full-size luma coordinates and covers the whole image when no crop is set. Shifting its left, top, width and height by the same amount as the plane size gives the region for chroma. I prefer this to taking the size from the track format, because the rectangle belongs to the frame being copied and also carries an origin. A size alone would still be wrong for a picture that does not start at the top-left corner.

I could add the crop origin to sx and sy and leave the rest alone. That would correct the padding, but it would put yet more arithmetic into a loop that already does too much. For every output pixel it runs the switch on rotation, although the rotation never changes within a frame, and it calls getRowStride and getPixelStride on both planes. A 1080×1920 frame has 2,073,600 luma samples and 518,400 in each chroma plane, so that is 3,110,400 switches and about 12.4 million stride calls per frame, all on the calling thread.

A rotation by a multiple of 90 degrees is linear in the buffer, so each case reduces to three numbers: the offset of the source sample for output (0,0), the change for one output column and the change for one output row. With the strides read once into locals, the switch can run once per plane and the inner loop only adds. The crop origin then becomes a single addition to the starting offset, the same for all rotations, so no case has to remember it.

The steps follow directly from the present formulas. For 90, (srcHeight - 1 - x) rows plus y pixels gives a start of srcHeight - 1 rows, a column step of minus one row and a row step of one pixel. For 180 the start is the last pixel of the last row and both steps are negative. For 270 the start is the last pixel of the first row, the column step is one row and the row step is minus one pixel. The default starts at zero and steps forward. Any other rotation value keeps falling through to that plain copy.

Running the same example through the new lines, with a luma row stride of 1920 and a pixel stride of 1, srcHeight is 1080 and the start is 1079 × 1920 = 2,071,680. Output column 0 therefore reads row 1079, and column 1079 lands at offset 0, which is row 0. All 1080 picture rows are used and no padding is. For chroma with a row stride of 1920 and a pixel stride of 2, srcHeight is 540 and the start is 539 × 1920 = 1,034,880, which is the bottom visible chroma row.

Using the crop introduces one risk that has to be handled. The present code gets away with a visible picture slightly smaller than the track's stated size, because the padding supplies the missing samples. Say the crop is 1920×1078 and the target is still 1080×1920 with rotation 90. Counting back from row 1077, columns 1078 and 1079 would fall at rows -1 and -2, and the absolute get would throw for a video that converts today.

So the walk should stop at the last visible column and row and repeat it. In that case columns 1078 and 1079 both read row 0 again, which gives a two-pixel continuation of the edge. Copying only the overlap would leave whatever the encoder's input buffer already held in those columns, and failing outright would be worse than the present behaviour. When the sizes match, the limit is never reached before the final column or row, so the normal case is untouched.

The last column comes from srcHeight when the frame is turned by 90 or 270 and from srcWidth otherwise. I test for those two values explicitly instead of using rotation % 180, so that the limits agree with the switch even for an odd value that takes the default branch. If the visible picture is larger than the target, the loop bounds still stop at the target size, as they do now.

Both callers, the hologram and liveness fragments for Camera1, pass a recorded file path and a listener to optimizeVideoSize. Neither the call nor the listener has to change, and the encoded dimensions keep coming from the track format. What differs for them is the content of frames whose decoder pads: the strip goes away and the missing edge returns. With no padding, each output pixel reads the same source sample as before. The opening comment should mention the cropping, and a note beside the width and height should explain why the frames may be larger.

A test should pin down the mapping with a padded source. A small image with a distinct value per pixel, marked padding and a crop that does not start at the origin would cover it, run for 0, 90, 180 and 270 with both pixel strides 1 and 2. No padding value may appear in the output, and every visible value must appear once. A second case with a crop smaller than the target should check that the edge repeats and nothing is thrown. On a device, a 1920×1080 clip with rotation 90 and coloured borders would probably be the most telling check, though whether its decoder pads at all varies by hardware.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a recorded video by decoding its first video track, turning each frame upright in memory
- * and re-encoding it as H.264 into a temporary MP4. optimizeVideoSize sets up the extractor,
+ * Shrinks a recorded video by decoding its first video track, cropping each frame to its visible
+ * picture, turning it upright in memory and re-encoding it as H.264 into a temporary MP4.
+ * optimizeVideoSize sets up the extractor,
  * decoder, encoder and muxer. transcode then pumps data through them in one loop: extractor to
  * decoder, decoded frame through rotateInto into an encoder input image, and encoder output to the
  * muxer. Everything runs on the calling thread. The finished file is read into memory, deleted,
@@ -8,6 +9,7 @@
  */
 package com.calratec.rkyc.optimizer;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -63,6 +65,8 @@
         }
 
         int rotation = inputFormat.containsKey(MediaFormat.KEY_ROTATION) ? inputFormat.getInteger(MediaFormat.KEY_ROTATION) : 0;
+        // This is the size of the visible picture. The decoder's frames can be larger, for example
+        // 1088 lines for a 1080-line video, and rotateInto leaves that padding out.
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
         // A rotation of 90 or 270 swaps width and height, so a 1920×1080 video with rotation 90 is
@@ -199,56 +203,78 @@
     }
 
     /**
-     * Copies each YUV 4:2:0 plane of the decoded frame into the encoder's frame, turned clockwise
-     * by rotation degrees (0, 90, 180 or 270).
+     * Copies the visible part of each YUV 4:2:0 plane of the decoded frame into the encoder's
+     * frame, turned clockwise by rotation degrees (0, 90, 180 or 270). Padding that the decoder
+     * adds around the picture is left out.
      */
     private static void rotateInto(Image source, Image target, int rotation) {
+        // The crop is in luma pixels and covers the whole image if the decoder sets none.
+        Rect crop = source.getCropRect();
         // Plane 0 is luma at full size. Planes 1 and 2 are chroma at half the width and height,
         // hence the shift of 1.
         for (int p = 0; p < 3; p++) {
             int shift = p == 0 ? 0 : 1;
-            int srcWidth = source.getWidth() >> shift;
-            int srcHeight = source.getHeight() >> shift;
+            int srcLeft = crop.left >> shift;
+            int srcTop = crop.top >> shift;
+            int srcWidth = crop.width() >> shift;
+            int srcHeight = crop.height() >> shift;
             Image.Plane in = source.getPlanes()[p];
             Image.Plane out = target.getPlanes()[p];
             ByteBuffer inBuffer = in.getBuffer();
             ByteBuffer outBuffer = out.getBuffer();
             int outWidth = target.getWidth() >> shift;
             int outHeight = target.getHeight() >> shift;
-            // Walks the target and, for each output pixel, looks up the source pixel that lands
-            // there, so every target pixel is written exactly once.
+            // Strides cope with padded rows and interleaved chroma.
+            int inRow = in.getRowStride();
+            int inPixel = in.getPixelStride();
+            int outRow = out.getRowStride();
+            int outPixel = out.getPixelStride();
+            // The turn is settled once per plane: start is the source offset for output (0,0),
+            // stepX and stepY are the source movement per output column and per output row.
+            int start;
+            int stepX;
+            int stepY;
+            switch (rotation) {
+                case 90:
+                    // With a 4×2 source turned into 2×4, output (0,0) reads source (0,1), its
+                    // bottom-left pixel, and the next column reads the row above.
+                    start = (srcHeight - 1) * inRow;
+                    stepX = -inRow;
+                    stepY = inPixel;
+                    break;
+                case 180:
+                    start = (srcHeight - 1) * inRow + (srcWidth - 1) * inPixel;
+                    stepX = -inPixel;
+                    stepY = -inRow;
+                    break;
+                case 270:
+                    // Output (0,0) of a 4×2 source reads source (3,0), its top-right pixel.
+                    start = (srcWidth - 1) * inPixel;
+                    stepX = inRow;
+                    stepY = -inPixel;
+                    break;
+                // Any other value, including 0, copies without turning.
+                default:
+                    start = 0;
+                    stepX = inPixel;
+                    stepY = inRow;
+            }
+            start += srcTop * inRow + srcLeft * inPixel;
+            // If the visible picture is smaller than the target, its last column and row are
+            // repeated, so every target pixel is still written exactly once.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int lastX = (sideways ? srcHeight : srcWidth) - 1;
+            int lastY = (sideways ? srcWidth : srcHeight) - 1;
             for (int y = 0; y < outHeight; y++) {
+                int from = start + Math.min(y, lastY) * stepY;
+                int to = y * outRow;
                 for (int x = 0; x < outWidth; x++) {
-                    int sx;
-                    int sy;
-                    switch (rotation) {
-                        case 90:
-                            // For 90 degrees clockwise, output column x comes from source row
-                            // srcHeight-1-x. With a 4×2 source turned into 2×4, output (0,0) reads
-                            // source (0,1), its bottom-left pixel.
-                            sx = y;
-                            sy = srcHeight - 1 - x;
-                            break;
-                        case 180:
-                            sx = srcWidth - 1 - x;
-                            sy = srcHeight - 1 - y;
-                            break;
-                        case 270:
-                            // For 270, output (0,0) of a 4×2 source reads source (3,0), its
-                            // top-right pixel.
-                            sx = srcWidth - 1 - y;
-                            sy = x;
-                            break;
-                        // Any other value, including 0, copies without turning.
-                        default:
-                            sx = x;
-                            sy = y;
+                    // Absolute get and put leave the buffer positions unchanged.
+                    outBuffer.put(to, inBuffer.get(from));
+                    to += outPixel;
+                    if (x < lastX) {
+                        from += stepX;
                     }
-                    // Absolute get and put address each plane through its row stride and pixel
-                    // stride. This copes with padded rows and interleaved chroma, and leaves the
-                    // buffer positions unchanged.
-                    outBuffer.put(y * out.getRowStride() + x * out.getPixelStride(),
-                            inBuffer.get(sy * in.getRowStride() + sx * in.getPixelStride()));
                 }
             }
         }
